A request that the barcode reader never answers stays pending for ever. The request record keeps no trace of how long it may wait, so whoever holds it cannot tell a slow answer from a lost one, and the result Message is never delivered. Let a request carry an optional time limit, let its holder find out how long is left, and let an overdue request be failed with an error code chosen by the holder, at most once. Requests without a limit must behave as they do now, and a reused record must not inherit an old limit.

A request record today holds a serial, a request code, a result Message, a Parcel and the link for the free list. Nothing in it says when an answer is due. The only ways a request ends are an answer arriving or some code deciding to call onError, and that decision has no support in the record itself. If the reader drops a request, the requester waits on a Message that never comes.

The holder of pending requests could keep its own table of due times keyed by serial, but that table would have to follow every record through reuse and through resetSerial. The record already carries everything else that belongs to one request, so the limit belongs there too. I store an absolute due time rather than a duration plus a start time: one field is enough, and a check is one subtraction against the current clock.

For the clock I take SystemClock.uptimeMillis. It is not affected by someone changing the wall time, and it is the same clock that Handler uses for delayed messages, so the time left can be passed on as a delay. It also stops during deep sleep. That suits me: with a clock that runs through sleep, a request issued just before the device dozes off would be overdue at the first check after waking, although neither side had a chance to run.

The limit is opt-in through a separate call on the record, and obtain keeps its signature, so existing code that obtains requests carries on unchanged. A request with no limit has its due time at Long.MAX_VALUE, under the name NO_DEADLINE. That value sorts after every real due time, so a holder that wants the nearest one among several requests can simply take the minimum of the times left and schedule one check for it.

Take a request given 3000 milliseconds when the clock reads 50000. Under the present code nothing about it differs at 52999, at 53000 or an hour later; the record has no answer to the question. With the change its due time is 53000. At 52999 the time left is 1 and the expiry check returns false without touching the request. At 53000 the time left is 0, onError runs with the given code, and the check returns true. At 60000, if nobody looked earlier, the time left is still reported as 0 and not as minus 7000, so it can never turn into a negative delay.

Very large and meaningless limits need a decision. Adding Long.MAX_VALUE to a running clock would overflow to a negative due time, and the request would count as overdue at once wherever that time is compared directly with the clock, which is the reverse of what was asked. I compare the limit with the room left above the clock first and treat anything that does not fit as no limit. Zero or a negative number is refused with an IllegalArgumentException, because a request that is late before it is sent is most likely a mistake in the caller's arithmetic, and failing there is easier to trace than an instant error result.

Expiry goes through onError instead of a second delivery path. onError already turns a code into a CommandException, delivers it through the result Message and recycles the Parcel, and an overdue request needs exactly that. The error code comes from the caller: I do not want this class to settle on a number whose meaning is defined elsewhere. The returned boolean tells the holder that the request is finished, so that it can drop it from its own list and release it; I leave those two steps to the holder, since the record does not know which list it is in.

The same request must not be failed twice by its limit, because the result Message would then be sent a second time. I therefore clear the due time inside onError and not in the expiry check. That covers both orders: a second expiry check after the first finds no limit, and a request that failed for another reason shortly before its due time is not failed again by a late check. The clearing happens before the Message is handed over, and it does so for a request without a result Message as well.

Records are reused, so an old limit must not leak into a new request. obtain sets the other per-request fields each time, and I reset the due time beside them, which handles a freshly allocated record and a pooled one in the same line. The field takes no lock of its own. The limit should be set before the request is handed to another thread, and I say so in the comment; the holder probably guards its pending requests already, but that still has to be checked when the first one adopts this.

A test should pin down the boundary at 52999 and 53000, that a request without a limit never expires, that a huge limit acts like none, and that zero is refused. It should also confirm that a second check after expiry returns false and delivers nothing, that a check after an ordinary onError does the same, and that a record released with a limit comes back from obtain without one. Passing the current time into both checks, instead of reading the clock inside them, makes most of this testable without waiting, and lets a holder judge a whole list against a single instant.

@@ -3,13 +3,15 @@
  * serial. obtain reuses a record from the free list, or allocates one, takes the next serial under
  * sSerialMonitor, and writes that two-int header. onError turns an error code into a
  * CommandException, delivers it through the result Message and recycles the Parcel. release links
- * the record back into the free list.
+ * the record back into the free list. A request may also be given a time limit; failIfExpired ends
+ * it through onError once that limit has passed.
  */
 package com.zallalio.barcode;
 
 import android.os.AsyncResult;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 
 class BCRRequest {
@@ -40,6 +42,16 @@
 
     Parcel mp;
 
+    /**
+     * Value of mDeadline for a request without a time limit; later than any real deadline.
+     */
+    static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the request is overdue, or NO_DEADLINE.
+     */
+    long mDeadline;
+
     BCRRequest mNext;
 
     static BCRRequest obtain(int request, Message result) {
@@ -65,6 +77,7 @@
         rr.mRequest = request;
         rr.mResult = result;
         rr.mp = Parcel.obtain();
+        rr.mDeadline = NO_DEADLINE;
 
         // onError delivers the result with sendToTarget, so a result Message without a target
         // Handler is rejected here.
@@ -90,6 +103,49 @@
                 mResult = null;
             }
         }
+    }
+
+    /**
+     * Gives the request the next millis milliseconds to be answered. Call this before the request
+     * is handed to another thread.
+     */
+    void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        // A limit too large to be added to the clock is the same as no limit.
+        if (millis >= NO_DEADLINE - now) {
+            mDeadline = NO_DEADLINE;
+        } else {
+            mDeadline = now + millis;
+        }
+    }
+
+    /**
+     * Milliseconds left at now, a SystemClock.uptimeMillis time: 0 when the request is overdue,
+     * NO_DEADLINE when it has no time limit.
+     */
+    long timeLeft(long now) {
+        if (mDeadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, mDeadline - now);
+    }
+
+    /**
+     * Fails the request with the given error code if it is overdue at now. Returns true if it did;
+     * the caller still has to release the request.
+     */
+    boolean failIfExpired(long now, int error) {
+        if (timeLeft(now) > 0) {
+            return false;
+        }
+
+        onError(error, null);
+        return true;
     }
 
     private BCRRequest() {
@@ -126,6 +182,9 @@
         Log.d(LOG_TAG, serialString() + "< " + BCR.requestToString(mRequest)
                 + " error: " + ex);
 
+        // The request has failed now, so its time limit must not fail it a second time.
+        mDeadline = NO_DEADLINE;
+
         // With no result Message the error is only logged.
         if (mResult != null) {
             AsyncResult.forMessage(mResult, ret, ex);
